The history filter dialog has a Cancel button that does not cancel anything. Tapping Credit or Debit, or picking a start or end date, changes the screen's filter at once. Cancelling afterwards keeps those choices without reloading the list, so the list on screen and the filter that is actually stored drift apart. The next report download then uses a filter the user never confirmed. Choices made in the dialog should apply only when the user taps Done, and Cancel should leave both the list and the report exactly as they were.

Today the filter dialog edits the fragment's real filter fields directly. The three type buttons assign `type` inside their click listeners. The start picker's `onDateSet` assigns `startDate` and `minEndDate`, and the end picker's assigns `endDate`. The Cancel listener only calls `dialog.dismiss()`, and its own comment says the changes stay stored. Done does little more than call `callApi()`. So Cancel behaves like "apply without reloading", which is the worst combination: the filter changes but the list does not.

This divergence is visible to the user through the download button. `onViewClicked()` for `downloadReportButton` sends `type.toLowerCase()`, `startDate` and `endDate` straight to `callDownloadReportApi`. Take an example. The list was loaded with the default filter. The user opens the dialog, taps Credit and then Cancel. Under the present lines `type` is now "CREDIT". The list still shows every transaction, but the report request carries "credit". The user gets a PDF that does not match what was on screen. Dates behave the same way. If the user picks 10 March as a start date and cancels, `startDate` holds 10 March in server format, and the next report is cut at that day. Any later `callApi()` would also carry it.

A second effect comes through `minEndDate`. Picking a start date replaces it with the parsed start day. That bound then persists past Cancel and limits the end picker on every later opening, even though the user backed out of the choice that produced it.

What I want is ordinary dialog semantics. The dialog works on draft copies of the filter. Done copies them into the committed fields and reloads. Cancel throws them away. Clear keeps its current meaning: it resets the committed filter to its defaults and reloads at once.

The state is touched from several anonymous listeners, so local variables would have to be effectively final. That would force single-element arrays or a holder object, which is foreign to this file. I will add four fields instead, `dialogType`, `dialogStartDate`, `dialogEndDate` and `dialogMinEndDate`, next to the committed ones. At the top of `filter()` they are seeded from `type`, `startDate`, `endDate` and `minEndDate`. Because the dialog is rebuilt on every open, each opening starts from the committed filter, never from leftovers of a cancelled session.

Inside the dialog, every assignment that now hits a committed field moves to the matching draft. The type buttons compare against and write `dialogType`. The start picker writes `dialogStartDate` and parses the display text into `dialogMinEndDate`. The end picker writes `dialogEndDate` and uses `dialogMinEndDate.getTime()` as its minimum. That last part matters: a start date picked earlier in the same opening must still bound the end picker, as it does now, even though nothing is committed yet.

Done keeps its placeholder check, now applied to the drafts. If a label still shows `R.string.filter_start_date` or `R.string.filter_end_date`, the matching draft becomes empty. Done then commits all four drafts, calls `callApi()` and dismisses, in that order, so `callApi()` reads the newly committed values. Committing `minEndDate` together with the dates keeps the end picker's bound in step with the stored start date. This is the same state the current code reaches after a confirmed pick.

The pre-fill at the top of `filter()` reads `startDate` and `endDate`. I leave it alone, because at that point the drafts equal those fields by construction. The same holds for the Clear listener. It writes the committed fields directly and dismisses, and the drafts do not need resetting, since the next opening reseeds them.

The type highlighting is written out six times today: once in each case of the `switch (type)` that sets the initial state, and once in each button listener, each time as six lines of background and text colour. Now that every listener has to change which variable it reads and writes anyway, I will fold those blocks into one helper. It takes the selected type and the three buttons and gives the accent background and white text to the matching one and the grey style to the others. The colours and drawables stay exactly as they are. The `switch` had no default branch, so a type other than the three known strings left the buttons in their layout state. With the helper all three would be grey. No code ever assigns such a value, so I see no visible difference.

I also considered keeping the immediate writes and saving a snapshot to restore on Cancel. That would mean Cancel has to undo four fields, and any future field added to the dialog would have to be remembered in two places. Drafts that are committed on one explicit path are harder to get wrong. They also make Done the single place where the filter changes, apart from Clear's reset.

Several comments become false and need correcting. The field comment on `minEndDate` says it is replaced as soon as a start date is picked. The comment before the type listeners says the type is written at once and survives Cancel. The start and end picker comments say the dates are stored before Done. The Cancel comment says the changes stay stored. The bound comment near `setMinDate` now has to speak of the start date chosen in this opening or committed earlier. The `filter()` javadoc gains one sentence about the drafts.

There are edge cases to check. If the user picks a start date, then an end date, then a new start date after that end date, the draft end date is kept as it is, just as today. I am not adding range validation here. If the user picks dates and then taps Clear, the drafts are ignored, and the committed fields get the defaults plus a reload, as today. If the user opens the dialog and taps Done without changing anything, the drafts equal the committed values. The commit is then a no-op and the reload sends the same request as before. If the display parse fails in the start picker, `dialogMinEndDate` keeps its previous value, which mirrors the current fallback on `minEndDate`.

Callers are unaffected. `HomeActivity` still adds the fragment with its no-argument constructor under `TAG`, and the generated binder still calls both `onViewClicked` overloads, whose signatures do not change. The only behaviour a user notices is the intended one. After Cancel, both the list reload path and the report download send the filter that was last confirmed with Done, or the defaults after Clear.

A test should pin this down with the example above. Open the filter, tap Credit, tap Cancel and reopen: All must be highlighted, and a report request must carry "all". Then tap Credit and Done: the history request and the next report request must both carry "credit". A date case should follow the same pattern. Pick a start date and cancel, and the reopened dialog must show the start-date placeholder. The end picker's minimum should also be checked. Within one opening it must follow a freshly picked start date, and after a cancelled opening it must return to the last committed bound.

@@ -139,9 +139,9 @@
      */
     private String type = "ALL";
     /**
-     * Serves as the minimum date of the end-date picker. It starts as the moment the fragment was
-     * created, is replaced by the start date once one is picked, and Clear resets it to the current
-     * moment.
+     * Committed lower bound of the end-date picker. It starts as the moment the fragment was
+     * created, is replaced by the start date picked in the filter dialog when Done is tapped, and
+     * Clear resets it to the current moment.
      */
     private Date minEndDate = Calendar.getInstance().getTime();
     /**
@@ -154,6 +154,14 @@
      * side and is sent as is.
      */
     private String startDate = "", endDate = "";
+    /**
+     * Working copies of the filter used while the filter dialog is open. They are seeded from the
+     * committed fields each time the dialog opens, and only Done copies them back, so Cancel leaves
+     * the committed filter untouched.
+     */
+    private String dialogType = "ALL";
+    private String dialogStartDate = "", dialogEndDate = "";
+    private Date dialogMinEndDate = minEndDate;
 
     /**
      * Puts the two strings in the arguments rather than in constructor fields, so they survive the
@@ -373,8 +381,14 @@
     /**
      * Builds the filter dialog anew on each open, pre-filled from the current type and dates. Back
      * and outside touches are disabled, so Cancel, Clear and Done are the only ways to close it.
+     * Choices made in the dialog go to the working copies and reach the committed filter only on
+     * Done.
      */
     private void filter() {
+        dialogType = type;
+        dialogStartDate = startDate;
+        dialogEndDate = endDate;
+        dialogMinEndDate = minEndDate;
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -417,81 +431,35 @@
                 e.printStackTrace();
             }
         }
-        // Highlights the button for the current type with the accent background and white text,
-        // and greys the other two.
-        switch (type) {
-            case "ALL": {
-                buttonAll.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_baground_accent));
-                buttonAll.setTextColor(getResources().getColor(R.color.white));
-                buttonCredit.setBackground(getResources().getDrawable(R.drawable.shape_edit_text));
-                buttonCredit.setTextColor(getResources().getColor(R.color.textColorGrey));
-                buttonDebit.setBackground(getResources().getDrawable(R.drawable.shape_edit_text));
-                buttonDebit.setTextColor(getResources().getColor(R.color.textColorGrey));
-                break;
-            }
-            case "CREDIT": {
-                buttonCredit.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_baground_accent));
-                buttonCredit.setTextColor(getResources().getColor(R.color.white));
-                buttonAll.setBackground(getResources().getDrawable(R.drawable.shape_edit_text));
-                buttonAll.setTextColor(getResources().getColor(R.color.textColorGrey));
-                buttonDebit.setBackground(getResources().getDrawable(R.drawable.shape_edit_text));
-                buttonDebit.setTextColor(getResources().getColor(R.color.textColorGrey));
-                break;
-            }
-            case "DEBIT": {
-                buttonDebit.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_baground_accent));
-                buttonDebit.setTextColor(getResources().getColor(R.color.white));
-                buttonCredit.setBackground(getResources().getDrawable(R.drawable.shape_edit_text));
-                buttonCredit.setTextColor(getResources().getColor(R.color.textColorGrey));
-                buttonAll.setBackground(getResources().getDrawable(R.drawable.shape_edit_text));
-                buttonAll.setTextColor(getResources().getColor(R.color.textColorGrey));
-                break;
-            }
-        }
-        // Each type button writes the shared type field at once, not on Done. Cancel only
-        // dismisses the dialog, so a type picked before Cancel is still used by the next list load
-        // or report download.
+        // Highlights the button for the current type.
+        highlightTypeButton(dialogType, buttonAll, buttonCredit, buttonDebit);
+        // Each type button changes only the working type; it reaches the list and the report only
+        // when Done is tapped, and Cancel discards it.
         buttonCredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the type that is already selected changes nothing.
-                if (!"CREDIT".equals(type)) {
-                    type = "CREDIT";
-                    buttonCredit.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_baground_accent));
-                    buttonCredit.setTextColor(getResources().getColor(R.color.white));
-                    buttonDebit.setBackground(getResources().getDrawable(R.drawable.shape_edit_text));
-                    buttonDebit.setTextColor(getResources().getColor(R.color.textColorGrey));
-                    buttonAll.setBackground(getResources().getDrawable(R.drawable.shape_edit_text));
-                    buttonAll.setTextColor(getResources().getColor(R.color.textColorGrey));
-                }
-
+                if (!"CREDIT".equals(dialogType)) {
+                    dialogType = "CREDIT";
+                    highlightTypeButton(dialogType, buttonAll, buttonCredit, buttonDebit);
+                }
             }
         });
         buttonDebit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!"DEBIT".equals(type)) {
-                    type = "DEBIT";
-                    buttonDebit.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_baground_accent));
-                    buttonDebit.setTextColor(getResources().getColor(R.color.white));
-                    buttonCredit.setBackground(getResources().getDrawable(R.drawable.shape_edit_text));
-                    buttonCredit.setTextColor(getResources().getColor(R.color.textColorGrey));
-                    buttonAll.setBackground(getResources().getDrawable(R.drawable.shape_edit_text));
-                    buttonAll.setTextColor(getResources().getColor(R.color.textColorGrey));
+                if (!"DEBIT".equals(dialogType)) {
+                    dialogType = "DEBIT";
+                    highlightTypeButton(dialogType, buttonAll, buttonCredit, buttonDebit);
                 }
             }
         });
         buttonAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!"ALL".equals(type)) {
-                    type = "ALL";
-                    buttonAll.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_baground_accent));
-                    buttonAll.setTextColor(getResources().getColor(R.color.white));
-                    buttonCredit.setBackground(getResources().getDrawable(R.drawable.shape_edit_text));
-                    buttonCredit.setTextColor(getResources().getColor(R.color.textColorGrey));
-                    buttonDebit.setBackground(getResources().getDrawable(R.drawable.shape_edit_text));
-                    buttonDebit.setTextColor(getResources().getColor(R.color.textColorGrey));
+                if (!"ALL".equals(dialogType)) {
+                    dialogType = "ALL";
+                    highlightTypeButton(dialogType, buttonAll, buttonCredit, buttonDebit);
                 }
             }
         });
@@ -515,14 +483,14 @@
                                 c.set(year, monthOfYear, dayOfMonth);
                                 String strStartDate = Constant.DisplayFormat.format(c.getTime());
                                 textViewStartDate.setText(strStartDate);
-                                // startDate is stored as soon as a day is picked, before Done. The
-                                // display text is then parsed back to become the end picker's
-                                // lower bound.
-                                startDate = Constant.ServerDateTimeFormat.format(c.getTime());
+                                // The picked day goes to the working start date, which Done
+                                // commits. The display text is then parsed back to become the
+                                // end picker's lower bound for the rest of this dialog.
+                                dialogStartDate = Constant.ServerDateTimeFormat.format(c.getTime());
                                 try {
                                     // If parsing fails, the error is only logged, and the previous
                                     // lower bound stays in place.
-                                    minEndDate = Constant.DisplayFormat.parse(strStartDate);
+                                    dialogMinEndDate = Constant.DisplayFormat.parse(strStartDate);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -535,8 +503,8 @@
         layoutEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the start picker, this one opens on today's date, and endDate is likewise
-                // stored as soon as a day is picked.
+                // Like the start picker, this one opens on today's date, and the picked day goes
+                // to the working end date, which Done commits.
                 final Calendar c = Calendar.getInstance();
                 Year = c.get(Calendar.YEAR);
                 Month = c.get(Calendar.MONTH);
@@ -550,7 +518,7 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
                                 c.set(year, monthOfYear, dayOfMonth);
-                                endDate = Constant.ServerDateTimeFormat.format(c.getTime());
+                                dialogEndDate = Constant.ServerDateTimeFormat.format(c.getTime());
                                 String strEndDate = Constant.DisplayFormat.format(c.getTime());
                                 textViewEndDate.setText(strEndDate);
 
@@ -558,15 +526,16 @@
 
                         }, Year, Month, Day);
                 // End date cannot be earlier than the chosen start date
-                datePickerDialog.getDatePicker().setMinDate(minEndDate.getTime());
-                // With no start date chosen, the bound is the fragment's creation time or the
-                // moment Clear was last tapped, so earlier days cannot be picked as end dates.
+                datePickerDialog.getDatePicker().setMinDate(dialogMinEndDate.getTime());
+                // With no start date picked in this dialog or committed earlier, the bound is the
+                // fragment's creation time or the moment Clear was last tapped, so earlier days
+                // cannot be picked as end dates.
                 datePickerDialog.show();
             }
         });
 
-        // Dismisses without touching the filter fields or reloading, so changes already made in
-        // the dialog stay stored.
+        // Dismisses without reloading and without copying the working values back, so every
+        // choice made in this opening of the dialog is discarded.
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -593,19 +562,44 @@
                 // A label still showing its placeholder text means no date was picked for that
                 // side, so the matching field is sent as empty.
                 if (textViewStartDate.getText().toString().equals(context.getResources().getString(R.string.filter_start_date))) {
-                    startDate = "";
+                    dialogStartDate = "";
                 }
                 if (textViewEndDate.getText().toString().equals(context.getResources().getString(R.string.filter_end_date))) {
-                    endDate = "";
-                }
-
-                // Reloads with the filter as it now stands, then closes the dialog.
+                    dialogEndDate = "";
+                }
+
+                // Commits the working values, reloads with the filter as it now stands, then
+                // closes the dialog.
+                type = dialogType;
+                startDate = dialogStartDate;
+                endDate = dialogEndDate;
+                minEndDate = dialogMinEndDate;
                 callApi();
                 dialog.dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * Gives the button for the selected type the accent background and white text, and greys the
+     * other two.
+     */
+    private void highlightTypeButton(String selectedType, Button buttonAll, Button buttonCredit, Button buttonDebit) {
+        styleTypeButton(buttonAll, "ALL".equals(selectedType));
+        styleTypeButton(buttonCredit, "CREDIT".equals(selectedType));
+        styleTypeButton(buttonDebit, "DEBIT".equals(selectedType));
+    }
+
+    private void styleTypeButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_baground_accent));
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.shape_edit_text));
+            button.setTextColor(getResources().getColor(R.color.textColorGrey));
+        }
     }
 
 
